Opening the general tab for a sector repeats work whose answer is already known. Each time the parent cell has to be derived, the parent's class is looked up by name again, even though the answer for a given class name never changes. Binding a sector asks its proxy for the Cell attribute twice, and saving reads the object id twice. Users who step through many sectors pay this on each one. Opening and saving should do each of these lookups only as often as needed, with the same cell, key generation and failure behaviour as today.

I start from what happens each time a sector lands in this form. In the branch of setEditor that derives the cell, the code builds a proxy for the parent object and asks whether that parent is itself a cell. It answers with Class.forName on the name from getRCClass, followed by isAssignableFrom against AvWirelessCell. In setEntity the Cell attribute is fetched from the proxy once for the null test and again for the assignment. In saveToEntity getRCOID is called once for the null test and again for the text comparison.

None of these is expensive alone, and I have no measurement to claim otherwise. They sit on the path a user takes repeatedly, though: probably a new controller is built for each form, and the binding calls run for each sector shown. Class.forName goes through the class loader, which in a client application can mean locks and delegation through parent loaders. A proxy attribute read is probably at least a keyed lookup, and perhaps a load if the attribute has not been fetched yet.

The class lookup is the most interesting of the three, because its result depends only on the name. Within one class loader, a name that resolves once keeps resolving to the same Class object, and whether that class is assignable from AvWirelessCell cannot change while the program runs. Asking the loader again for the next sector under a parent of the same class therefore gives no new information. That makes it safe to remember, unlike anything read from an entity.

So I keep a static map from class name to a Boolean saying whether a parent of that class is itself the cell. It has to be static: an instance field would help only one controller, and setEditor already skips the derivation once cellEntity is set, so such a field would hardly ever be consulted twice. The map is filled as names turn up, and it holds one small entry per distinct parent class, which is a handful rather than something that grows with the number of sectors.

I consider going further and remembering the parent proxy or the resolved cell by parent object id. That would save more, but a cell can be renamed or a sector moved, and the form would then show old data. The name shown in the cell field has to come from the current proxy. I draw the line at the class relationship, which is a fact about the program and not about the network data.

Another option is to compute the names of all supertypes of AvWirelessCell up front and only test membership. That answers the positive case without the loader, but a name outside the set would still need Class.forName, because an unknown class and a known class that is not a cell are treated differently today. The map covers both outcomes with the same few lines, so I prefer it.

The failure path needs care. Today, when the class cannot be found, the stack trace is printed and cellEntity stays null, since the whole block runs only when it is null to begin with. In the new helper, findParentCell, I print the trace and return null, and the caller assigns that null, so the state afterwards is the same. I do not store the failure. A second form with the same unresolvable class asks the loader again and prints again, so nobody loses a diagnostic they get now.

Moving the lookup into the helper also narrows the try block to Class.forName, the only call there I know to raise ClassNotFoundException. The read of the parent's Cell attribute moves outside it. The same kind of read is made in setEntity without any try, so it needs no checked handler, and a wrong type in that attribute still surfaces as a ClassCastException. A null class name also behaves as before: Class.forName throws a NullPointerException for it, and so does a get with a null key on a ConcurrentHashMap.

I choose ConcurrentHashMap because the map is shared by all controllers and I do not want to rest on every form being driven from a single thread. Two threads may both miss on the same name and both resolve it, but they compute the same Boolean, so the second put is harmless. No further locking is needed, and a hit costs one hash lookup.

As an example, take two sectors opened in separate forms, both under a parent whose class name is that of AvWirelessCell. Under the present lines, each setEditor call runs Class.forName, gets true from isAssignableFrom and uses the parent proxy as the cell, so the loader is asked twice. Under the new lines the first call misses in the map, asks the loader, stores true and returns the parent. The second call finds true and returns its own parent proxy without touching the loader. Both forms end up with the same cell as today.

For the other outcome, imagine a parent whose class name is java.lang.String. The class resolves but is not assignable from AvWirelessCell, so the present code takes the parent's Cell attribute. With the new code false is stored the first time, and every later parent of that class goes directly to its own Cell attribute. The attribute is still read from each parent, so two parents with different cells give two different cells.

In setEntity I read the Cell attribute once into a local typed as RCBeanProxy, test that local and assign it. If the sector carries cell A, the present code makes two reads and ends with cellEntity being A, and the new code makes one read and ends the same way. If the attribute is null, casting null is harmless and control still goes to the else branch. The cast now happens before the test, but a non-null value of another type fails with the same exception either way, and cellEntity is not touched in either case.

In saveToEntity I hold the object id in a local and make both tests on it. I declare it as Object, since all I need is the null check and toString, and that avoids an import for its type. An id that is null, or one whose text is "null", still leads to generateNewKey; an id whose text is, say, 42 does not. The id is read before any key is generated, and the local is not used afterwards, so it cannot go stale when the entity receives its new key.

For tests, I want to pin down behaviour first: a parent that is a cell yields itself, a parent of another class yields its Cell attribute, and two parents of the same class with different cells do not share one. An unresolvable class name should give null on the first and on the second attempt. With a counting proxy, if RCBeanProxy allows a test double, I also want to assert a single read of Cell in setEntity and a single getRCOID call in saveToEntity. No signature changes, so callers should have nothing to adapt.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import redcell.apps.config.networkresources.RCRuntimeNetworkResource;
 import redcell.common.interfaces.IRCDropInForm41;
@@ -55,6 +57,14 @@
 	 * Set only by setTitle and returned by getTitle, so it stays null until setTitle is called.
 	 */
 	protected String   GraphCollectionForm_title;
+
+	/**
+	 * Remembers, by class name, whether a parent of that class is itself the cell. The answer
+	 * depends only on the class, so it is shared by all forms and never has to be refreshed.
+	 * Names that cannot be resolved are not kept. Nothing read from an entity belongs in here.
+	 */
+	private static final Map<String, Boolean> PARENT_IS_CELL =
+										new ConcurrentHashMap<String, Boolean>();
 
 
 	public AvSectorGeneralFormFormController(AvSectorGeneralFormGENERIC theForm)
@@ -135,7 +145,9 @@
 	public boolean saveToEntity()
 	{
         // A key is generated when the object id is null or its string form is the text "null".
-        if ( null == entity.getRCOID() || "null".equals(entity.getRCOID().toString()) )
+        // The id is read once and both tests are made on that value.
+        Object oid = entity.getRCOID();
+        if ( null == oid || "null".equals(oid.toString()) )
         {
             RCRuntimeNetworkResource.generateNewKey(entity, "RedCell.Config.NetworkResourceKey");
         }
@@ -179,24 +191,8 @@
 			if( null == cellEntity )
 			{
 				RCBeanProxy _ent = new RCBeanProxy(manager.getManagerView().getParentOid());
-				try
-				{
-					// When the parent's class is AvWirelessCell or one of its supertypes, the
-					// parent itself is the cell; otherwise its "Cell" attribute is used.
-					if( Class.forName(_ent.getRCClass()).isAssignableFrom(AvWirelessCell.class) )
-					{
-						cellEntity = _ent;
-					}
-					else
-					{
-						cellEntity = (RCBeanProxy) _ent.get("Cell");
-					}
-				}
-				catch(ClassNotFoundException cnfe)
-				{
-					// The error is only printed, and cellEntity stays null.
-					cnfe.printStackTrace();
-				}
+				// Stays null when the parent's class cannot be found.
+				cellEntity = findParentCell(_ent);
 				if( null != entity )
 				{
 					entity.set("Cell", cellEntity);
@@ -226,9 +222,11 @@
 
 		// A Cell attribute already on the entity wins over any cell set earlier by setEditor; when
 		// it is absent, the current cellEntity, possibly null, is written into it.
-		if( null != entity.get("Cell") )
-		{
-			cellEntity = (RCBeanProxy) entity.get("Cell");
+		// The attribute is read from the proxy only once.
+		RCBeanProxy ownCell = (RCBeanProxy) entity.get("Cell");
+		if( null != ownCell )
+		{
+			cellEntity = ownCell;
 		}
 		else
 		{
@@ -263,4 +261,40 @@
 		return (AvSectorGeneralFormGENERIC)getForm();
 	}
 
+	/**
+	 * Finds the cell for a parent proxy. When the parent's class is AvWirelessCell or one of its
+	 * supertypes, the parent itself is the cell; otherwise its "Cell" attribute is used. The class
+	 * is resolved only the first time its name turns up.
+	 *
+	 * @return the cell, or null when the parent's class cannot be found or it has no cell.
+	 */
+	private static RCBeanProxy findParentCell(RCBeanProxy parent)
+	{
+		String className = parent.getRCClass();
+		Boolean isCell = PARENT_IS_CELL.get(className);
+
+		if( null == isCell )
+		{
+			try
+			{
+				isCell = Boolean.valueOf(
+							Class.forName(className).isAssignableFrom(AvWirelessCell.class));
+			}
+			catch(ClassNotFoundException cnfe)
+			{
+				// The error is only printed; it is not remembered, so the next form tries again.
+				cnfe.printStackTrace();
+				return null;
+			}
+			// Two threads may both get here for one name, but they store the same answer.
+			PARENT_IS_CELL.put(className, isCell);
+		}
+
+		if( isCell.booleanValue() )
+		{
+			return parent;
+		}
+		return (RCBeanProxy) parent.get("Cell");
+	}
+
 }
